Food list rows show the present price and the original price as two plain numbers side by side. Nothing tells the reader which one is the old price, and when there is no discount the same number appears twice. The original price should be drawn struck through when it really differs from the present price. When the two are the same, the original price should be hidden by default. Screens that want every row to keep its original price need a way to turn the hiding off. Recycled rows must always show the correct state for their entry.

Right now getView binds the two prices with two setText calls: tv_food_price_cur gets getPresentPrice() and tv_price_food gets getOriginalPrice(), marked only by the "原价格" comment. Both views get the same plain treatment, so the layout alone has to tell them apart. An entry with no discount shows one price twice. An entry with a discount shows two numbers and never marks which one is the old price. The adapter knows both values at bind time, so it is the right place to make that distinction.

What I want is simple. When both prices have text and the texts differ, the original price is drawn with a strike-through. When they are the same, the original price is hidden by default, because it only repeats the present price. A caller can switch that hiding off, and then the original price stays visible and plain on undiscounted rows. The default changes what rows look like on the three screens that build this adapter: the find tab, the food list activity and the food search activity. None of them has to change a line to get the new look, since the constructor stays as it is.

The strike-through itself is a paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG. I set or clear it with getPaintFlags and setPaintFlags. That needs an import of android.graphics.Paint, which is part of the platform. I considered building a StrikethroughSpan over the text instead. But the view already takes the getter's value straight into setText, and keeping that call unchanged is the least intrusive choice. A paint flag also leaves the text content alone.

The important trap is view recycling. The holder pattern here reuses convertView, and the tag holds the same ViewHolder. If I set the flag only in the inflation branch, or only when a discount is found, a row first used for a discounted entry keeps its strike-through when reused for a full-price one. A row that was hidden would also stay GONE. So every bind has to decide all three things explicitly: the text, the flag and the visibility. The discounted branch turns the strike on and makes the view VISIBLE. The hidden branch sets GONE. The remaining branch clears the strike and makes it VISIBLE. The flag can stay as it is when the view is GONE, because the next bind that shows the view sets it again either way.

Deciding what counts as a discount needs care, because the prices are probably strings of unknown format. I do not want to parse them as numbers. Parsing could fail on a currency sign or a unit, and the adapter does not own that format. So the comparison is textual. I trim both values, and a null becomes an empty string. A row is discounted when both trimmed texts are non-empty and they differ. A small static helper does the null and trim handling, so the comparison and the hide check agree on what "empty" means. The limit of a textual check is that "12" and "12.00" count as different prices and the original gets struck through. I document that in the helper's comment rather than guessing at a number format.

The awkward cases come from one side being empty. If the present price is empty and the original has text, hiding the original would leave the row with no price at all. So the hide branch requires a non-empty present price, and that row falls through to the plain visible branch. If the original is empty and the present has text, there is nothing worth showing, and hiding it by default is harmless. With hiding off, that row shows an empty, unstruck view, just as it does today. If both are empty, the row shows an empty view as today.

Take present "25" and original "30". Today the row shows 25 and 30 side by side with nothing to tell them apart. After the change, 30 is drawn struck through next to 25. Now take present "30" and original "30". Today the row shows 30 twice. After the change, the original view is GONE by default. With hiding switched off, it shows 30 plainly, without a line through it, because nothing was taken off.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData redraws after swapping the list. I keep it as a setter rather than a constructor parameter, so the existing constructor calls stay exactly as they are. A screen can flip it before or after the list is filled.

To read each price only once per bind, I hold the two getter results in CharSequence locals and pass those to setText. If the getters return String, as the current setText calls suggest, assigning them to CharSequence is fine. The same setText(CharSequence) overload is used as before, so the visible text does not change. I leave the ViewHolder fields alone; tv_price_food is already there and already bound.

The file's header comment lists what each row shows. It now has to say that the original price is struck through on a discount and hidden by default when it repeats the present price. Otherwise that comment would describe the old behaviour. I also add a short comment at the bind site explaining why visibility and strike state are set every time. The next reader might otherwise move them into the inflation branch and bring back the recycling bug.

A test should pin down several things. Discounted rows get the strike flag and VISIBLE. Equal prices give GONE by default and VISIBLE without the flag when hiding is off. Whitespace around the same price does not count as a discount. An empty present price never hides the original. Most importantly, a row view bound first to a discounted entry and then to a full-price one ends up without the flag, and a GONE row bound to a discounted entry becomes VISIBLE again.

@@ -3,11 +3,14 @@
  * review count and address. The picture is the first file of the entry's batch, appended to
  * Request.imgTop. A missing batch or file array shows the stub drawable, and an empty file array
  * shows the error drawable. Views are cached in a ViewHolder held on the row's tag, and setData
- * swaps the list reference and redraws.
+ * swaps the list reference and redraws. When the present and original prices differ, the original
+ * price is drawn struck through; when they are the same text, the original price is hidden unless
+ * setHideUndiscountedPrice(false) was called.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	private LayoutInflater mInflater;
 	private List<FoodList> foodLists;
+	// When true, the original price is hidden on rows where it is the same text as the present
+	// price, since it would only repeat it. Real discounts are always shown, struck through.
+	private boolean hideUndiscountedPrice = true;
 
 	public FoodListAdapter(Context context, List<FoodList> foodLists) {
 		mInflater=LayoutInflater.from(context);
@@ -52,6 +58,19 @@
 
 	public void setData(List<FoodList> foodLists){
 		this.foodLists=foodLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows without a discount hide their original price. Hidden by default; pass
+	 * false to keep the original price on every row, drawn without a strike-through when it equals
+	 * the present price.
+	 */
+	public void setHideUndiscountedPrice(boolean hide){
+		if (this.hideUndiscountedPrice == hide) {
+			return;
+		}
+		this.hideUndiscountedPrice=hide;
 		notifyDataSetChanged();
 	}
 
@@ -98,9 +117,22 @@
 		float rating_num=Tools.getOnXiaoshu((float)foodList.getId().getScrop(),1);
 		holder.rating_food_info_score.setRating(rating_num);
 
-		holder.tv_food_price_cur.setText(foodList.getPresentPrice());
+		CharSequence presentPrice=foodList.getPresentPrice();
+		CharSequence originalPrice=foodList.getOriginalPrice();
+		holder.tv_food_price_cur.setText(presentPrice);
 		//原价格
-		holder.tv_price_food.setText(foodList.getOriginalPrice());
+		holder.tv_price_food.setText(originalPrice);
+		// Rows are recycled, so the strike-through and the visibility are set on every bind; a row
+		// that hid its original price must show it again when it is reused for a discounted entry.
+		if (isDiscounted(presentPrice, originalPrice)) {
+			setStrikeThrough(holder.tv_price_food, true);
+			holder.tv_price_food.setVisibility(View.VISIBLE);
+		} else if (hideUndiscountedPrice && priceText(presentPrice).length() > 0) {
+			holder.tv_price_food.setVisibility(View.GONE);
+		} else {
+			setStrikeThrough(holder.tv_price_food, false);
+			holder.tv_price_food.setVisibility(View.VISIBLE);
+		}
 
 		// The review count is joined to a fixed text label. The concatenation also avoids the int
 		// resource-id overload of setText.
@@ -109,6 +141,29 @@
 		// non-null, because both are dereferenced directly.
 		holder.tv_food_address.setText(foodList.getCreateUser().getAddress());
 		return convertView;
+	}
+
+	private static String priceText(CharSequence price) {
+		return price == null ? "" : price.toString().trim();
+	}
+
+	/**
+	 * A row counts as discounted when both prices have text and the texts differ once surrounding
+	 * spaces are ignored. The comparison is textual: "12" and "12.00" count as different prices.
+	 */
+	private boolean isDiscounted(CharSequence presentPrice, CharSequence originalPrice) {
+		String present = priceText(presentPrice);
+		String original = priceText(originalPrice);
+		return present.length() > 0 && original.length() > 0 && !present.equals(original);
+	}
+
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	public final class ViewHolder {
